Bonus question options can repeat an emoji. Options are drawn by distinct position in the emoji list, not by distinct emoji, so a list with duplicate ids can produce a question that shows the same emoji twice. If the duplicate is the answer's emoji, the question has two correct-looking choices but only one counts as right. A zero or negative option count also fails with a low-level array error instead of a clear message. Options should always be distinct emojis, and impossible requests should be rejected with a clear explanation.

Today getPermutation keeps a boolean array `drawn` indexed by position in `emojiIds`. It seeds slot 0 with the answer's id and marks `drawn[answerIndex]`. It then rejection-samples random positions until `option_count` distinct positions are taken. Distinctness is only by index. Nothing stops two different indexes from holding the same emoji id, and the code already half admits this: the comment above the answer search says that if another index holds the same id, the first match wins.

That comment names the real problem. Take `emojiIds` {5,5,6}, `answerIndex` 0 and `option_count` 2. The loop draws index 1 or index 2 with equal chance, so half the time the options are {5,5}. After the shuffle, both slots show the answer emoji. The search returns 0, so a player who taps the other identical emoji is marked wrong. Duplicate distractors are a milder form of the same flaw. With {1,2,2,3}, answer at 0 and `option_count` 3, the options {1,2,2} come up regularly, leaving a three-button question with only two real choices.

I want options to be distinct by value. The pool of distractors should be every emoji id other than the answer's id, each taken once. Excluding the answer by value rather than by index is the key step: it is the only way to guarantee the answer appears exactly once in the result.

I build that pool in a small private helper, getDistinctDistractors. It walks `emojiIds`, skips anything equal to the answer's id, and keeps an id only if it has not been kept yet. It returns `Arrays.copyOf` of the filled prefix, so the order is first appearance. The membership check is a linear scan over what is already kept, which is quadratic. Emoji lists for a question are tiny, and this avoids boxing into a `LinkedHashSet` and adding imports for a handful of ints. `Arrays` is already imported for the error message.

With a value-distinct pool in hand, rejection sampling over `emojiIds` no longer fits. It would need a second check on values, and it would keep retrying indexes that hold duplicates. A partial Fisher–Yates over the pool is the natural replacement, and the file already uses the full version for the final shuffle. Step i picks j in [i, length) and swaps it to position i. That position becomes option i + 1, so exactly `option_count - 1` draws happen with no retries. The pool array is a fresh copy from the helper, so mutating it is safe. The `drawn` array and `countDrawn` go away.

I keep the existing full shuffle of `drawnEmojiIds` and the value search for the answer afterwards. I could instead pick a random slot for the answer and fill the rest, but the current shuffle-then-search shape is clear and keeps the final `-1` consistency check meaningful. Now that values are distinct, the search has exactly one match, and I rewrite its comment to say so. Its loop bound changes from `countDrawn`, which no longer exists, to `drawnEmojiIds.length`. That is the same number, since the old loop only exited once `countDrawn` equalled `option_count`. The worked example in that comment, {7,8,9} with answer at 1 and two options, still holds: the answer 8 paired with 7 or 9, then placed at 0 or 1.

Bounds need care so that existing callers see no difference when their data has no duplicates. The first check, `option_count > emoji_count`, stays exactly as it is with its message text, and it stays first. A second check follows once the pool is known. It compares `option_count` against the distinct count, which is the pool length plus one for the answer, and throws a new message naming the distinct count. Without duplicates, the distinct count equals `emoji_count`, so the second check can never fire after the first passes, and the old message is what callers keep seeing.

There is also an explicit `option_count < 1` check with its own message. Today 0 fails on the write to slot 0 with an ArrayIndexOutOfBoundsException, as the existing comment says, and a negative value fails with NegativeArraySizeException when the array is allocated. Both now surface as a RuntimeException explaining the count must be at least 1. This check sits before `emojiIds[answerIndex]` is read. That matters because the partial shuffle's `random.nextInt(distractors.length - i)` relies on `option_count - 1` being no larger than the pool length, which the distinct check guarantees. An `option_count` of 1 runs zero draws and yields just the answer, as it does today.

One behaviour change is deliberate, and callers would notice it. With {5,5,6} and `option_count` 3, the present code succeeds and returns some arrangement of {5,5,6}. The new code throws, because only two distinct emojis exist. I think that is correct: the old result was a broken question. It should still be checked whether the game data ever produces lists with duplicate ids and larger option counts, because those calls will now fail loudly instead of silently showing a repeated emoji. The exception type stays RuntimeException, in line with the existing throws.

The header comment at the top of the file currently says getPermutation "draws distinct distractors". That is true only by index, so I sharpen it to distinct by emoji id, with the answer's id excluded from the pool. The comment about seeding slot 0 and marking it drawn disappears along with the `drawn` array. I replace it with one explaining that the pool already excludes the answer's id. The comment on the old rejection loop becomes one on the partial shuffle.

Under the new lines, {5,5,6} with answer 0 and two options gives a pool of {6}, options {5,6} before the shuffle, and the answer at 0 or 1. {1,2,2,3} with answer 0 and three options gives a pool of {2,3}, and always {1,2,3} in some order.

Tests should pin down several things. Over many calls, the returned ids are pairwise distinct and contain the answer's id exactly once, at `getAnswerIndex()`. That includes a list where the answer's id is duplicated elsewhere. `option_count` equal to the number of distinct ids returns all of them. One above that count throws the distinct-count message, while one above the array length still throws the original message. Zero and negative counts throw the new message. A list without duplicates should behave exactly as before for every valid count.

The constructor, the stored `answerIndex`, and RealPermutation stay as they are. The one caller builds the question from `solution`, `left_question_indexes` and `answer_count` and keeps compiling and constructing the same object.

@@ -1,7 +1,7 @@
 /*
  * Multiple-choice emoji question that builds a random option set containing the correct emoji.
- * getPermutation places the answer first, draws distinct distractors, shuffles, then locates the
- * answer's new position.
+ * getPermutation places the answer first, draws distractors that are distinct by emoji id and never
+ * equal to the answer's id, shuffles, then locates the answer's new position.
  */
 package com.pelranor.pepero.gamedata.real;
 
@@ -40,32 +40,37 @@
     @Override
     public Permutation getPermutation(int option_count) {
         int emoji_count = emojiIds.length;
-        // An option_count above the emoji count throws here; 0 fails later on the write to slot 0.
+        // An option_count above the emoji count throws here; below 1 there is no room for the answer.
         if (option_count > emoji_count) {
             throw new RuntimeException("option_count asked for getPermutation " + option_count + " is bigger than emoji_count " + emoji_count);
         }
+        if (option_count < 1) {
+            throw new RuntimeException("option_count asked for getPermutation " + option_count + " must be at least 1");
+        }
 
         int answerEmojiId = emojiIds[answerIndex];
-        boolean[] drawn = new boolean[emoji_count];
+        int[] distractors = getDistinctDistractors(answerEmojiId);
+        // Options are distinct emojis, so duplicate ids in emojiIds lower the reachable count.
+        int distinct_count = distractors.length + 1;
+        if (option_count > distinct_count) {
+            throw new RuntimeException("option_count asked for getPermutation " + option_count + " is bigger than distinct emoji_count " + distinct_count);
+        }
+
         int[] drawnEmojiIds = new int[option_count];
 
-        // Seeding slot 0 with the answer and marking it drawn keeps distractors from repeating it
-        // by index.
+        // Slot 0 holds the answer; the distractor pool already excludes the answer's id by value.
         drawnEmojiIds[0] = answerEmojiId;
-        drawn[answerIndex] = true;
 
         // draw option_count - 1 other emojis
         Random random = new Random();
-        int countDrawn = 1;
-        // Rejection sampling: already-drawn indexes are retried, so the loop ends once
-        // option_count distinct indexes are taken, e.g. 3 of 5.
-        while (countDrawn < option_count) {
-            int drawnIndex = random.nextInt(emoji_count);
-            if (!drawn[drawnIndex]) {
-                drawn[drawnIndex] = true;
-                drawnEmojiIds[countDrawn] = emojiIds[drawnIndex];
-                countDrawn++;
-            }
+        // Partial Fisher Yates over the pool: each step moves a random, not yet taken distractor
+        // to position i, so exactly option_count - 1 distinct ids are drawn without retries.
+        for (int i = 0; i < option_count - 1; i++) {
+            int j = random.nextInt(distractors.length - i) + i;
+            int t = distractors[j];
+            distractors[j] = distractors[i];
+            distractors[i] = t;
+            drawnEmojiIds[i + 1] = distractors[i];
         }
 
         // shuffle them
@@ -82,10 +87,10 @@
 
         // find the index of the answer
         int answerIndex = -1;
-        // Search is by value; if another index holds the same emoji id, the first match wins.
+        // Search is by value; all drawn ids are distinct, so exactly one slot holds the answer.
         // Example: emojiIds {7,8,9}, answerIndex 1, option_count 2 gives {8,7} or {8,9} before the
         // shuffle; after it 8 sits at 0 or 1.
-        for (int i = 0; i < countDrawn; i++) {
+        for (int i = 0; i < drawnEmojiIds.length; i++) {
             if (drawnEmojiIds[i] == answerEmojiId) {
                 answerIndex = i;
                 break;
@@ -98,6 +103,29 @@
 
         // The array is handed over without copying.
         return new RealPermutation(drawnEmojiIds, answerIndex);
+    }
+
+    // Collects each emoji id other than the answer's once, in order of first appearance.
+    private int[] getDistinctDistractors(int answerEmojiId) {
+        int[] distinct = new int[emojiIds.length];
+        int count = 0;
+        for (int emojiId : emojiIds) {
+            if (emojiId == answerEmojiId) {
+                continue;
+            }
+            boolean seen = false;
+            for (int k = 0; k < count; k++) {
+                if (distinct[k] == emojiId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count] = emojiId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     public static class RealPermutation implements Permutation {
